The SDK request parameters report device state that is frozen at the first use of the parameter builder. Network type, IP address, screen brightness, free disk space and SIM presence are read once and then sent unchanged for the rest of the process. A session that starts on Wi-Fi and moves to mobile data keeps reporting the old network and address. Every later request, including startup, online and event logging, carries stale values. These changing values should be re-read at a bounded interval, and callers that know of a change should be able to force an immediate re-read. Identifiers, the OAID and the charge state must behave as today.

The singleton builds its `Device` once, in the private constructor, through `getDevice()`. That method fills everything in one pass. It reads the stable identifiers (`device_id`, `imei`, `oaid`, `idfv`, `mac`, `imsi`) and the fixed hardware facts (`brand`, `model`, `os`, `os_version`, `screen`). It also reads values that plainly move while an app runs: `ip`, `net`, `disk_space`, `screen_luminance` and `has_sim`. After construction only two fields are ever written again. `getPhoneInfo(String)` overwrites `oaid`, and `updateChargeState` overwrites `is_charge`. Every map built by `getPhoneInfo()` therefore repeats the network, address, brightness, disk and SIM values from the moment `getInstance()` first ran.

That is a real gap in this class's own job. It exists to describe the device to the server on each request, and nearly every server call goes through it: plugin list, logout, online log, startup and event reporting. The online log and event calls are exactly the ones made long after startup, when a network switch or a brightness change is most likely. Charge state already has a push path, so whoever wrote it clearly wanted live state for at least one volatile field. The other volatile fields never got one.

The fix has two parts. I split the volatile reads out of `getDevice()` into a private `applyDeviceState(Device)` that sets `ip`, `net`, `disk_space`, `screen_luminance` and `has_sim` and records when it did so. `getDevice()` still calls it, so the first record is built exactly as before, with the same encodings. `getPhoneInfo()` then calls `refreshStateIfStale()` before it merges the device. That re-applies the volatile state only when at least `STATE_REFRESH_INTERVAL_MS` (30 * 1000 ms) has passed since the last read. I also add a public `refreshDeviceState()` that re-reads immediately. A caller that hears about a connectivity change does not have to wait out the interval.

I could re-read the volatile values on every request instead. It would be the simplest form, but `DeviceIds.getIp()` and `DeviceIds.getDiskSpace()` probably walk network interfaces and query the file system. A burst of requests at startup would repeat that work many times within a second for no new information. A bounded interval keeps the values fresh for the cases that matter, such as a network switch between the startup call and a later online log, and it does not turn every parameter map into a device scan.

I could also follow the `updateChargeState` pattern and add one push setter per field. The class would then depend on outside code to notice every change, and nothing does that today for network, IP, brightness, disk or SIM. A pull on use, with a manual override, covers all five without new listeners elsewhere.

I deliberately leave `is_charge` out of the periodic re-read. It already has an owner in `updateChargeState`, and a timed re-read from `BatteryUtil` would compete with whatever pushes that value. The identifiers and `imsi` stay in the one-time part, as do `userua`, `open_time` and `is_break`. `oaid` especially must stay there, because `getPhoneInfo(String)` overwrites it on purpose and a refresh must not undo that. Since `applyDeviceState` touches only the five volatile fields, an OAID set through `getPhoneInfo(String)` and a charge state set through `updateChargeState` both survive any refresh.

For the time base I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set backwards or forwards by the user or by network time. Backwards would block refreshes for as long as the jump. Forwards would force one early. Elapsed realtime is monotonic for the life of the process, and the singleton does not outlive the process, so that is the right clock. It needs the `android.os.SystemClock` import. The `ts` parameter keeps using the wall clock, because the server expects that.

Mutating the shared `unionDevice` in place raises a concurrency question. Requests are probably issued from several threads, so one thread could be inside `MapUtil.format(unionDevice)` while another rewrites `ip` and `net`. Such a map could mix old and new values. `oaid` and `is_charge` already carry the same risk today. I mark `getPhoneInfo()`, `getPhoneInfo(String)`, `refreshDeviceState()` and `updateChargeState` as `synchronized` on the singleton. Each map is then built from one consistent device state. The lock is held only for a handful of puts, plus the occasional re-read once the interval has passed. `getEventInfo` stays as it is: it calls the synchronized `getPhoneInfo()` and then only touches its own local map.

`getDevice()` changes shape, and its comments have to follow. The existing comment says `is_charge` and `has_sim` share the "2"-for-true encoding. With `has_sim` moving into `applyDeviceState`, I reword it to point there and keep the `is_break` contrast. The `//屏幕亮度` annotation moves with the brightness line. The class header and the constructor Javadoc both claim that device data is captured once and that only the two setters change it afterwards. That is no longer true, so both now say which fields are stable and which are re-read, and by what.

Nothing in the output format changes. The key set is the same because the same `Device` fields are populated, and `TreeMap` ordering is unaffected. The encodings "2"/"1" for `has_sim` and the string forms of `screen_luminance` and `open_time` stay identical. The server sees the same parameters, just with current values. Every existing caller compiles unchanged, and `getPackageName` is untouched.

Here is an example. Say `DeviceIds.getScreenLuminance()` returns 120 when the singleton is built and 40 three minutes later, when the app sends an online log. Today that request carries `screen_luminance` = "120", as does every later request. With the new lines, the first `getPhoneInfo()` after the 30 second mark sees `elapsedRealtime() - lastStateRefresh >= 30000`, re-applies the state and sends "40". The OAID set earlier through `getPhoneInfo(String)` is still in that map unchanged.

Here is a second one. `InnerSdkManager` calls `getPhoneInfo()` right after creating the instance, and the startup request follows within a second. The constructor's `getDevice()` has just stamped `lastStateRefresh`, so the difference is far below 30000 and no second scan runs. Behaviour at startup is therefore the same as today, with one read of each value.

One edge case is `updateChargeState`, which still guards against a missing `unionDevice` and rebuilds it with `getDevice()`. The rebuilt record now also refreshes the timestamp through `applyDeviceState`, which is consistent. Another is a forced `refreshDeviceState()` just before a scheduled one: it resets the clock, so the next automatic refresh is pushed out. That is the intended effect.

A test should fake the clock and `DeviceIds`, probably with a Robolectric-style shadow for `SystemClock` and a static mock for `DeviceIds`. It should then check several things. Two calls within the interval read `getNet()` and `getIp()` only once. A call after the interval reads them again and reflects new values. `getDeviceId()` and `getImei()` are never re-read. An OAID passed to `getPhoneInfo(String)` and a charge state from `updateChargeState(true)`, which gives "2", both survive a refresh. `refreshDeviceState()` picks up a change at once, whatever the interval. The returned key set should equal today's key set.

@@ -1,9 +1,12 @@
 /*
  * Builds the sorted parameter map sent with SDK requests, combining app identifiers, a token, game
  * and device details, a channel record and, optionally, an event. A lazily created singleton
- * captures the game and device records once, using the application context. Each getPhoneInfo call
- * then merges a fresh timestamp and agent record with these cached records. The OAID and
- * charge-state setters change the cached device, so their values carry into every later map.
+ * captures the game record and the stable device identifiers once, using the application context.
+ * Device state that changes while the app runs (network type, IP, screen brightness, free disk
+ * space and SIM presence) is re-read when it is older than STATE_REFRESH_INTERVAL_MS, or at once
+ * through refreshDeviceState. Each getPhoneInfo call then merges a fresh timestamp and agent
+ * record with these records. The OAID and charge-state setters change the cached device, so their
+ * values carry into every later map; a state refresh leaves both of them alone.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -11,6 +14,7 @@
 import base.sdk.config.SdkConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -30,8 +34,20 @@
     private Device unionDevice;
 
     /**
-     * Runs once, on the first getInstance call; after that the device fields change only through
-     * getPhoneInfo(String) and updateChargeState.
+     * Longest time, in milliseconds, that the volatile device state may be reused before
+     * getPhoneInfo reads it again.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last read of the volatile device state.
+     */
+    private long lastStateRefresh;
+
+    /**
+     * Runs once, on the first getInstance call; after that the OAID changes only through
+     * getPhoneInfo(String), the charge state only through updateChargeState, and network, IP,
+     * brightness, disk and SIM values only through refreshStateIfStale and refreshDeviceState.
      */
     private PhoneInfoMap() {
         context = Utils.getApp();
@@ -52,7 +68,10 @@
     }
 
 
-    public Map<String, String> getPhoneInfo() {
+    public synchronized Map<String, String> getPhoneInfo() {
+        // Re-reads network, IP, brightness, disk and SIM values when the last read is too old, so
+        // long sessions do not keep reporting the state seen at the first request.
+        refreshStateIfStale();
         // TreeMap keeps the keys sorted, and each later putAll replaces any key an earlier entry
         // already set, so device values win over agent and game values with the same name.
         Map<String, String> map = new TreeMap<>();
@@ -71,9 +90,10 @@
 
     /**
      * Overwrites the cached device OAID, so the new value persists in all later maps, not just
-     * this one.
-     */
-    public Map<String, String> getPhoneInfo(String oaid) {
+     * this one. Synchronized with the other accessors so the write and the map built from it are
+     * not interleaved with a state refresh on another thread.
+     */
+    public synchronized Map<String, String> getPhoneInfo(String oaid) {
         unionDevice.oaid = oaid;
         return getPhoneInfo();
     }
@@ -101,25 +121,53 @@
         device.oaid = DeviceIds.getOaid();
         device.idfv = DeviceIds.getIdfv();
         device.mac = DeviceIds.getMac(context);
-        device.ip = DeviceIds.getIp();
         device.brand = DeviceIds.getBrand();
         device.model = DeviceIds.getModel();
         device.os = DeviceIds.getOs();
         device.os_version = DeviceIds.getOsVersion();
         device.screen = DeviceIds.getScreen();
-        device.net = DeviceIds.getNet();
         device.imsi = DeviceIds.getImsi();
         device.userua = DeviceIds.getUserAgent(InnerSdkManager.getInstance().getAppContext());
+        device.open_time = "" + DeviceIds.getOpenTime();
+        // is_charge sends "2" for true and "1" for false, as has_sim does in applyDeviceState,
+        // while is_break below uses the opposite mapping.
+        device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1";
+        device.is_break = DeviceIds.isBreak() ? "1" : "2";
+        // Fills ip, net, disk_space, screen_luminance and has_sim and records the read time.
+        applyDeviceState(device);
+        return device;
+    }
+
+    /**
+     * Reads the device values that can change while the app runs and stores them on the given
+     * record, then notes the time of the read. Identifiers, OAID and charge state are not touched.
+     */
+    private void applyDeviceState(Device device) {
+        device.ip = DeviceIds.getIp();
+        device.net = DeviceIds.getNet();
         device.disk_space = DeviceIds.getDiskSpace();
-        device.open_time = "" + DeviceIds.getOpenTime();
-        // is_charge and has_sim send "2" for true and "1" for false, while is_break below uses the
-        // opposite mapping.
-        device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1";
-
         device.screen_luminance = "" + DeviceIds.getScreenLuminance();//屏幕亮度
         device.has_sim = DeviceIds.hasSim() ? "2" : "1";
-        device.is_break = DeviceIds.isBreak() ? "1" : "2";
-        return device;
+        lastStateRefresh = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Re-reads the volatile device state once STATE_REFRESH_INTERVAL_MS has passed since the last
+     * read. elapsedRealtime is used so wall-clock changes neither force nor block a refresh.
+     */
+    private void refreshStateIfStale() {
+        if (SystemClock.elapsedRealtime() - lastStateRefresh >= STATE_REFRESH_INTERVAL_MS) {
+            applyDeviceState(unionDevice);
+        }
+    }
+
+    /**
+     * Re-reads network type, IP, screen brightness, free disk space and SIM presence right away,
+     * for callers that learn of a change, such as a connectivity switch, before the interval ends.
+     * Identifiers, the OAID and the charge state are left as they are.
+     */
+    public synchronized void refreshDeviceState() {
+        applyDeviceState(unionDevice);
     }
 
     private Agent getAgent() {
@@ -153,7 +201,7 @@
     }
 
     //更新充电状态
-    public void updateChargeState(boolean isCharge) {
+    public synchronized void updateChargeState(boolean isCharge) {
         // Builds the device record if it is missing, then uses the same encoding as at
         // construction: "2" for charging, "1" otherwise.
         if (unionDevice == null) {
